When one of the media sending tests fails (photo, keyboard sticker, video, voice note, round video), the failure says almost nothing. A wait that runs out reports only that some condition was not met, and the duration checks give a bare assertion error or a null pointer.

A failure should say what was awaited and how far the sending got: what the stand-in received and stored, its latest requests, the app's cached files and what the screen showed. Wrong or unreadable durations should be reported with their values. The checks and time limits stay as strict as they are.

The sending tests all end the same way. They act on the UI, wait until `sentBy(app)` contains a suitable message, and then examine that message and, except in the gallery video test, its stored file. The wait is either a plain `composeRule.waitUntil(10_000)` or `awaitWhileExporting`, which wraps `composeRule.waitUntil(30_000)`. Neither call passes any description of what it waits for, so on a timeout the exception can tell me little more than the limit that ran out.

That is a poor starting point, because a send has several stages. The upload may never start, the file may arrive without a message following it, or a message may arrive with the wrong type. For a video there is also the export before the upload. All of these look identical today: the condition stays false until the limit. To tell them apart, someone has to rerun the test with extra printing, which is especially annoying when the failure depends on machine load.

The information already exists at the moment of failure. The stand-in holds the messages, the files and the list of requests, the app's cache directory is on the local disk, and the semantics tree can still be read. So the need is to collect that state when a check fails and put it into the failure's message.

I want one wait helper, `awaitSending`, which takes the app, a short description of what is awaited, a limit that defaults to 10,000 ms, and the condition. It calls the same `composeRule.waitUntil` and catches only `ComposeTimeoutException`. It then throws an `AssertionError` with the description and the state, keeping the timeout as the cause. An exception thrown by the condition itself, for instance from `app.clickDescription` in the crop wait, still passes through unchanged.

A simpler option is to give `waitUntil` a textual description and stop there. That would name the missing photo or voice message, but not which stage failed, and the stage is the expensive part to find out. Printing state during every poll would be worse: the export wait polls with a 20 ms sleep per turn, so up to 30 seconds of polling would bury the useful lines, and passing tests would become noisy too. Building the report only after a failure costs a passing run nothing.

`awaitWhileExporting` should keep its loop body exactly as it is. Its comment explains that the main looper has to run and that Robolectric's clock has to move along with the sleep, so the three statements in the lambda must stay in the same order. I only route it through `awaitSending` with 30,000 ms and let both callers say which message they expect.

The report, `sendingState`, has four sections. My messages come first, each with type, URL, aspect and what the stand-in stored for it. Then come the last 12 requests together with their total count, the files under `context.cacheDir` with their sizes, and the texts, descriptions and progress values on the screen. The cache section is there mainly for the video tests: I expect the export to write its output there, which still has to be checked, but the listing is harmless if it writes elsewhere. An empty section prints "none", so that absence is stated rather than left to be guessed.

Reading the screen is the one step that may itself fail, because fetching semantics nodes needs a live composition and waits for the app to become idle. If that threw inside the failure path, it would hide the timeout that I want to report. I therefore wrap only that part in `runCatching` and print the exception as its single line. The other sections read maps, lists and the file system in much the way the tests already do.

Take the gallery video as an example where nothing arrives. Under the present lines, `awaitWhileExporting` gives up after 30,000 ms with a generic timeout. Under the new lines the message begins "Waited 30000 ms in vain for the prepared video's message.", followed by "my messages at the stand-in: none" and the remaining sections. A cached output of 0 bytes would point at the export, while an upload among the requests would point at what happens after it.

The checks after the wait have the same weakness. `sentBy(app).single()` does not show which messages are there when it finds none or several, so `onlySentBy` keeps the requirement of exactly one and adds the count and the state. `files.getValue` names the missing key but not what else happened, so `storedBytes` does the same lookup, with the same "/uploads/" prefix removed, and reports the state when the file is absent.

The duration checks are the most opaque. In the round video test, a stored length of 1,700 ms makes `assertTrue` fail without any message, although 1,700 is exactly what I need to know. With the new lines the failure reads "the round video lasts 1700 ms, not 300 to 1600". A length of 1,600 ms still passes, since both ranges include their upper bound.

For the voice note, suppose the button is held for 1,230 ms and the file lasts 300 ms. The difference of 930 exceeds the tolerance of 400.0, so the check fails before and after, but now the message also says that the note was held for 1230 ms. When no duration can be read, both tests currently hit `!!` and end in a null pointer exception. `storedDurationMs` instead reports the file's size and its first 12 bytes in hex, which is enough to recognise an empty or non-MP4 file.

In the photo test I convert all three waits: the first send, opening the crop editor, and the second send after the turn. The lookups and comparisons around them stay, because they compare concrete values already. Waits such as `app.awaitDescription` belong to `RunningApp`, and changing how they report is a separate matter. The peer's "recording_video" check gets a short message as well, since a bare `assertTrue` hides which expectation failed.

No new test is needed, because the sending tests themselves exercise the success path of every helper. What must hold is that each condition, limit, range and tolerance is as it was, so that a run which passes today still passes. The failure path can be checked by hand by making one condition impossible for a moment and reading the resulting message, and that should be done once for a plain wait and once for an export wait.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.text.font.FontWeight
 import android.content.Intent
 import org.junit.Assert.assertTrue
@@ -96,9 +98,67 @@
      * export's player waits on that clock, which stands still once the screen is idle, and Transformer's
      * watchdog would end the export after 10 s.
      */
-    private fun awaitWhileExporting(condition: () -> Boolean) = composeRule.waitUntil(30_000) {
+    private fun awaitWhileExporting(app: RunningApp, awaited: String, condition: () -> Boolean) = awaitSending(app, awaited, 30_000) {
         Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); condition()
     }
+
+    /** Waits up to [timeoutMs] for [condition]; a timeout names what was [awaited] and tells how far the sending got. */
+    private fun awaitSending(app: RunningApp, awaited: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        try {
+            composeRule.waitUntil(timeoutMs, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMs ms in vain for $awaited.\n${sendingState(app)}", timeout)
+        }
+    }
+
+    /** The one message I sent; with none or several, the failure tells how far the sending got. */
+    private fun onlySentBy(app: RunningApp) = sentBy(app).let { sent ->
+        sent.singleOrNull()
+            ?: throw AssertionError("Expected one message from me, the stand-in has ${sent.size}.\n${sendingState(app)}")
+    }
+
+    /** The bytes the stand-in stored under [mediaUrl]; without them, the failure tells how far the sending got. */
+    private fun storedBytes(app: RunningApp, mediaUrl: String): ByteArray =
+        StandIn.server.files[mediaUrl.removePrefix("/uploads/")]?.second
+            ?: throw AssertionError("The stand-in has no file for $mediaUrl.\n${sendingState(app)}")
+
+    /** The length of the stored MP4 [file]; if it has none, the failure tells what the file starts with. */
+    private fun storedDurationMs(file: ByteArray): Long {
+        val start = file.take(12).joinToString(" ") { "%02x".format(it) }
+        return device.SpeakerStandIn.mp4DurationMs(file)?.toLong()
+            ?: throw AssertionError("No duration in the stored file of ${file.size} bytes, starting with: $start")
+    }
+
+    /** How far a sending got, for a failure's message: my messages with their files, the last requests, the app's cache and the screen. */
+    private fun sendingState(app: RunningApp): String {
+        val mine = sentBy(app).map { message ->
+            val file = message.mediaUrl?.let { StandIn.server.files[it.removePrefix("/uploads/")] }
+            val stored = if (file == null) "no stored file" else "stored as ${file.first}, ${file.second.size} bytes"
+            "type=${message.messageType} url=${message.mediaUrl} aspect=${message.mediaAspect}, $stored"
+        }
+        val requests = StandIn.server.requests.toList()
+        val cache = context.cacheDir
+        val cached = cache.walkTopDown().filter { it.isFile }.map { "${it.relativeTo(cache)}, ${it.length()} bytes" }.toList()
+        return listOf(
+            section("my messages at the stand-in", mine),
+            section("last of ${requests.size} requests", requests.takeLast(12)),
+            section("files in the app's cache", cached),
+            section("on the screen", shownOnScreen()),
+        ).joinToString("\n")
+    }
+
+    private fun section(title: String, lines: List<String>): String =
+        "$title: " + if (lines.isEmpty()) "none" else lines.joinToString("") { "\n  $it" }
+
+    /** The screen's texts, content descriptions and progress values; a screen that cannot be read must not hide the failure being reported. */
+    private fun shownOnScreen(): List<String> = runCatching {
+        composeRule.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "text \"${it.text}\"" }
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description \"$it\"" }
+            val progress = listOfNotNull(node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)).map { "progress ${it.current}" }
+            texts + descriptions + progress
+        }
+    }.getOrElse { listOf("not readable: $it") }
 
     /** The composer row: the clickables level with the right-hand button, from left to right (emoji, attach, ...). */
     private fun composerButtons(): List<androidx.compose.ui.semantics.SemanticsNode> {
@@ -139,16 +199,18 @@
         pickFromGallery(app, "Фотография", attach)
         app.awaitText(context.getString(R.string.media_caption_hint))   // the empty caption field shows its hint
         app.clickDescription(context.getString(R.string.cd_send))
-        composeRule.waitUntil(10_000) { sentBy(app).any { it.mediaUrl != null } }
+        awaitSending(app, "the picked photo's message") { sentBy(app).any { it.mediaUrl != null } }
         val sent = sentBy(app).single { it.mediaUrl != null }
         assertArrayEquals(Gallery.photo.readBytes(), StandIn.server.files.getValue(sent.mediaUrl!!.removePrefix("/uploads/")).second)
         assertEquals("image/png", StandIn.server.files.getValue(sent.mediaUrl!!.removePrefix("/uploads/")).first)
         app.awaitDescription(context.getString(R.string.chat_sent_photo))
         // Again through the editor: after a quarter turn under the unchanged wide frame, "apply" uploads the turned photo's middle square.
         pickFromGallery(app, "Фотография", attach)
-        composeRule.waitUntil(10_000) { app.clickDescription(context.getString(R.string.settings_photo_crop_button)); app.shows(context.getString(R.string.media_crop_apply)) }
+        awaitSending(app, "the photo editor to open") {
+            app.clickDescription(context.getString(R.string.settings_photo_crop_button)); app.shows(context.getString(R.string.media_crop_apply))
+        }
         app.click("\u21bb 90\u00b0"); app.click(context.getString(R.string.media_crop_apply)); app.clickDescription(context.getString(R.string.cd_send))
-        composeRule.waitUntil(10_000) { sentBy(app).count { it.mediaUrl != null } == 2 }
+        awaitSending(app, "the turned photo's message, the second one") { sentBy(app).count { it.mediaUrl != null } == 2 }
         val turned = StandIn.server.files.getValue(sentBy(app).single { it.mediaUrl != null && it.mediaUrl != sent.mediaUrl }.mediaUrl!!.removePrefix("/uploads/")).second
         android.graphics.BitmapFactory.decodeByteArray(turned, 0, turned.size).let { assertEquals("20x20", "${it.width}x${it.height}") }
         // An upload that does not go through (the stand-in no longer counts me in the chat) keeps the upload overlay over the photo.
@@ -172,8 +234,8 @@
             androidx.core.view.inputmethod.InputConnectionCompat.commitContent(connection, info, androidx.core.view.inputmethod.InputContentInfoCompat(
                 ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), 1), android.content.ClipDescription("sticker", arrayOf("image/webp")), null), 0, null)
         }
-        composeRule.waitUntil(10_000) { sentBy(app).any { it.mediaUrl != null } }
-        assertArrayEquals(Gallery.photo.readBytes(), StandIn.server.files.getValue(sentBy(app).single().mediaUrl!!.removePrefix("/uploads/")).second)
+        awaitSending(app, "the sticker's message") { sentBy(app).any { it.mediaUrl != null } }
+        assertArrayEquals(Gallery.photo.readBytes(), storedBytes(app, onlySentBy(app).mediaUrl!!))
         app.scenario.close()
     }
 
@@ -185,8 +247,8 @@
         pickFromGallery(app, "Видео")
         app.awaitText(context.getString(R.string.video_quality_720p_title))
         app.clickDescription(context.getString(R.string.cd_send))
-        awaitWhileExporting { sentBy(app).any { it.mediaUrl != null } }
-        val sent = sentBy(app).single()
+        awaitWhileExporting(app, "the prepared video's message") { sentBy(app).any { it.mediaUrl != null } }
+        val sent = onlySentBy(app)
         assertTrue(sent.mediaUrl!!, sent.mediaUrl!!.endsWith("_prepared.mp4"))
         app.scenario.close()
     }
@@ -197,10 +259,10 @@
         shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val app = openChat()
         val held = holdRecordButton(1_200)
-        composeRule.waitUntil(10_000) { sentBy(app).any { it.messageType == "voice" } }
-        val file = StandIn.server.files.getValue(sentBy(app).single().mediaUrl!!.removePrefix("/uploads/")).second
+        awaitSending(app, "a voice message after holding for $held ms") { sentBy(app).any { it.messageType == "voice" } }
+        val file = storedBytes(app, onlySentBy(app).mediaUrl!!)
         assertEquals("ftyp", String(file, 4, 4))
-        assertEquals(held.toDouble(), device.SpeakerStandIn.mp4DurationMs(file)!!.toDouble(), 400.0)
+        assertEquals("length of the voice note held for $held ms", held.toDouble(), storedDurationMs(file).toDouble(), 400.0)
         device.SpeakerStandIn.install()
         app.clickDescription(context.getString(R.string.voice_play))
         app.awaitDescription(context.getString(R.string.voice_pause))   // prepared from the stand-in's copy, playing
@@ -221,15 +283,18 @@
         val attach = composerButtons()[1].id
         // While recording, the recording HUD stands where the emoji and attach buttons and the text field were.
         holdRecordButton(1_500) { assertTrue(composeRule.onAllNodes(hasClickAction()).fetchSemanticsNodes().none { it.id == attach }) }
-        awaitWhileExporting { sentBy(app).any { it.mediaAspect == -1.0 } }
-        assertTrue(peer.got("chat_activity") { it.optString("activity") == "recording_video" })
-        val sent = sentBy(app).single()
+        awaitWhileExporting(app, "a round video message (aspect -1.0)") { sentBy(app).any { it.mediaAspect == -1.0 } }
+        assertTrue("the peer got no recording_video activity", peer.got("chat_activity") { it.optString("activity") == "recording_video" })
+        val sent = onlySentBy(app)
         assertTrue(sent.mediaUrl!!, sent.mediaUrl!!.endsWith("_480p.mp4"))   // compressed to the round-video quality
-        val file = StandIn.server.files.getValue(sent.mediaUrl!!.removePrefix("/uploads/")).second
+        val file = storedBytes(app, sent.mediaUrl!!)
         // As long as the camera filmed: from its start (after binding) to the release.
-        assertTrue(device.SpeakerStandIn.mp4DurationMs(file)!! in 300..1_600)
+        val duration = storedDurationMs(file)
+        assertTrue("the round video lasts $duration ms, not 300 to 1600", duration in 300L..1_600L)
         app.clickDescription(context.getString(R.string.cd_play_video))
-        composeRule.waitUntil(10_000) { StandIn.server.requests.any { it.startsWith("GET") && it.endsWith(sent.mediaUrl!!.removePrefix("/")) } }
+        awaitSending(app, "the player's GET of ${sent.mediaUrl}") {
+            StandIn.server.requests.any { it.startsWith("GET") && it.endsWith(sent.mediaUrl!!.removePrefix("/")) }
+        }
         app.scenario.close()
     }
 
